The end-of-session record is harder to maintain than it should be. Its fields are filled in deep inside a UI callback nested in a worker thread, mixed up with saving the image and reporting the result. The age it includes comes from a calculation that declares every variable far from its use, keeps a null check for a case the exception handler already covers, and stores the birth month under a misleading name. Please simplify this so the record's contents can be read and changed in one place. The reported JSON, the computed age and the failure behaviour must stay exactly as they are.

When a session ends, saveData waits on a worker thread, posts back to the UI thread, renders the view to an image, and then, in the same innermost run method, fills a JSONObject with the session's values. That object goes to mIDeviceCallback through onParseCallback. The part that says what the record contains therefore sits at the deepest indentation in the method, inside a try block inside an if inside two anonymous Runnables. Anyone changing a field has to read through threading and image handling first.

The age field adds to this. getAge opens with seven bare int declarations, two of them set to 0 for no reason, and assigns them only later. It then parses the birthday into a Date that starts as null, catches ParseException, and checks the Date for null before passing it to the Calendar. The variable holding the birth month is called birthMountDay, which suggests a day and makes the comparison at the end harder to trust on first reading.

The null check is redundant. SimpleDateFormat.parse with a single String argument either returns a Date or throws; it does not return null for bad text. So date is null after the try only when the exception has been caught. If I call cal.setTime directly on the parse result inside the try, a failed parse skips setTime, and cal keeps the current time just as it does today. The existing remark about cal after a failed parse stays true, and the Date type is no longer mentioned, so its import goes as well.

For the record, I move the JSON assembly into a private method that takes the image path and returns the JSONObject. The innermost run method is then left with three visible steps: save the image, build the record, hand it over. Returning the JSONObject rather than a String means the onParseCallback line stays as it is, and the conversion to text still happens only when there is a callback to receive it.

I considered going further and flattening the thread and Runnable nesting, since that is where the indentation comes from. But the two-second wait and the hop back to the UI thread are about timing, and replacing them could change when the view is captured relative to the disconnect. That is a behavioural risk for little extra clarity. Once the assembly is out, the remaining nesting is short enough to follow.

I also considered building the record only when mIDeviceCallback is set, which looks like an easy saving. Today the record is built first and the callback is checked afterwards, so anything that goes wrong while reading personBean surfaces whether or not a callback is stored. Moving the check would change that quietly, so the order stays. For the same reason the new method keeps the try around all the puts: if a JSONException occurs, the stack trace is printed and whatever has been put so far is still returned and reported, as happens now.

Take a birthday of 1990-05-20 with a current date of 2024-05-19. Under the present lines nowYear is 2024, nowMonth is 4 because Calendar counts months from zero, and nowDay is 19; the birth values come out as 1990, 4 and 20. The difference is 34, the months are equal, 19 is not at least 20, and the age drops to 33. The new lines read the same fields from the same Calendar in the same order and apply the same condition, so they also give 33. One day later, both give 34.

Now take a birthday of "unknown". At present parse throws, the trace is printed, date stays null, the if is skipped, and the birth values are read from a Calendar still at the current time, giving an age of 0. With the new lines parse throws before setTime is reached, the trace is printed the same way, and the result is again 0. I keep one Calendar for both readings on purpose: a second Calendar.getInstance for the birth date could fall just after midnight and turn that 0 into -1.

Nothing changes for code that uses this class. BleManager constructs it with a context and the Bluetooth object, and no constructor or public method is involved here. The key names, the device type of 13, and the mapping that sends a sex of 1 as gender 0 and anything else as 1 all move over verbatim, since whatever receives the record probably depends on them.

A test worth having would pin the record's contents: all nine keys present, gender 0 for sex 1 and gender 1 for another value, and the image path passed through untouched. For the age, it should cover the day before the birthday, the birthday itself, a birth month later in the year, and unparseable text giving 0. Both methods are private, so such a test would probably have to go through the stored callback.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -291,37 +290,22 @@
         // Takes the year difference and subtracts one if this year's birthday has not yet come.
         // For example, with birth month 5, day 20 and current month 5, day 19, the age drops by
         // one. If parsing fails, cal still holds the current time and the age is 0.
-        int nowYear;
-        int nowMonth;
-        int nowDay;
-        int birthYear = 0;
-        int birthMountDay;
-        int birthDay;
-        int age = 0;
-
         Calendar cal = Calendar.getInstance();
-        nowYear = cal.get(Calendar.YEAR);
-        nowMonth = cal.get(Calendar.MONTH);
-        nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowMonth = cal.get(Calendar.MONTH);
+        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-
         try {
-
-            date = sdf.parse(datetime);
+            cal.setTime(sdf.parse(datetime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date != null) {
-            cal.setTime(date);
-        }
-        birthYear = cal.get(Calendar.YEAR);
-        birthMountDay = cal.get(Calendar.MONTH);
-        birthDay = cal.get(Calendar.DAY_OF_MONTH);
-        age = nowYear - birthYear;
-        if (!(nowMonth > birthMountDay || (nowMonth == birthMountDay && nowDay >= birthDay)))
+        int birthYear = cal.get(Calendar.YEAR);
+        int birthMonth = cal.get(Calendar.MONTH);
+        int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birthYear;
+        if (!(nowMonth > birthMonth || (nowMonth == birthMonth && nowDay >= birthDay)))
             age--;
         return age;
     }
@@ -382,22 +366,7 @@
                         Log.i(TAG, "filePath=====" + filePath);
                         // A null or empty path means no image, and then nothing is reported.
                         if (!TextUtils.isEmpty(filePath)) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("deviceType", 13);
-                                // personBean comes from DeviceInfo. sex 1 is sent as gender 0 and
-                                // any other value as 1.
-                                jsonObject.put("age", getAge(personBean.getBirthday()));
-                                jsonObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
-                                jsonObject.put("height", personBean.getHeight());
-                                jsonObject.put("weight", personBean.getWeight());
-                                jsonObject.put("begin_time", beganTime);
-                                jsonObject.put("end_time", endTime);
-                                jsonObject.put("avg_hr", avg_heart);
-                                jsonObject.put("ecg_img", filePath);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = buildRecord(filePath);
                             // Without a stored callback the record is silently dropped.
                             if (mIDeviceCallback != null)
                                 mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
@@ -409,6 +378,31 @@
 
     }
 
+    /**
+     * 组装测量记录
+     *
+     * @param filePath 心电图片路径
+     * @return
+     */
+    private JSONObject buildRecord(String filePath) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 13);
+            // personBean comes from DeviceInfo. sex 1 is sent as gender 0 and any other value as 1.
+            jsonObject.put("age", getAge(personBean.getBirthday()));
+            jsonObject.put("gender", personBean.getSex() == 1 ? 0 : 1);
+            jsonObject.put("height", personBean.getHeight());
+            jsonObject.put("weight", personBean.getWeight());
+            jsonObject.put("begin_time", beganTime);
+            jsonObject.put("end_time", endTime);
+            jsonObject.put("avg_hr", avg_heart);
+            jsonObject.put("ecg_img", filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public String parse(int uuid, String value) {
         // ECG data arrives through update rather than raw notifications, so there is nothing to
